Queries and deletes that take Object arguments don't behave on the host as they should on a device. Every argument reaches SQLite as text: a number compared with a computed value never matches, `true` arrives as the word "true", a byte array becomes its Java object text, and a null makes a query fail. Numbers, booleans (as 1 and 0), blobs and nulls should arrive as what they are, with anything else still sent as text. An update with Object condition arguments should work on the host too, honouring its conflict algorithm, so tests can trust these calls.

The shadow stands in for SQLCipher's database on the JVM, so its worth lies in giving the same rows and counts as the real library. For calls with `Object[]` arguments it doesn't manage that. Both `rawQuery(String, Object[])` and `delete(String, String, Object[])` pass their arguments through `strings`, which runs `String.valueOf` on each non-null element, and only then hand them to Android. The type of each argument is lost before SQLite sees it.

That loss often goes unnoticed, because SQLite applies column affinity. When an INTEGER column is compared with the text "5", the text is converted and the row is found. Without a column on the other side there is no affinity to help, and SQLite never treats an integer and a text as equal.

Take `SELECT 1 WHERE length('abc') = ?` with the argument `Integer` 3. Under the present lines `strings` gives {"3"}, SQLite compares the integer 3 with the text "3", and the cursor is empty. With the argument bound as a long, both sides are integer 3 and one row comes back. A test of such a query fails on the host for a reason that has nothing to do with the app.

Booleans go wrong even against an ordinary column. `String.valueOf(true)` is "true", which can't be converted to a number, so `done = ?` never matches a row holding 1. Binding `true` as 1 and `false` as 0 makes that comparison work, and it agrees with how Android writes a boolean from `ContentValues`. Byte arrays are worse: `String.valueOf` on one gives the class marker and a hash code, which can't match any stored blob.

Nulls are kept by `strings`, but Android's `rawQuery` refuses a null string argument with an `IllegalArgumentException`. A query such as `parent IS ?` with a null argument therefore can't run at all today. A real NULL binding makes it run and find the rows without a parent. `delete` already tolerates a null element, so there the result stays as it is.

For the query side, Android offers no raw query with `Object[]`. The obvious shortcut is to write literals into the SQL, but that means parsing placeholders and quoting values, and the SQL that runs would no longer be the SQL the caller wrote. Android's cursor factory is a better way in: it receives the compiled `SQLiteQuery` before any row is read, and that object has typed bind methods. So `rawQuery` calls `rawQueryWithFactory` with no string arguments, and a small factory binds the values and returns a plain `SQLiteCursor`, the same cursor class Android builds by default. The result is still wrapped in `CipherCursor`.

For the delete side, a compiled statement does the job. `executeUpdateDelete` returns the number of affected rows, which is what `delete` has to return. I considered `execSQL` with arguments, but it returns nothing, and asking for the change count afterwards would take a second query. The statement is closed by try-with-resources, so a failing bind or a constraint error leaves nothing open.

Building the DELETE by hand means the optional condition has to be handled as well. Android treats a null or empty condition as no condition, so the helper that writes the WHERE part returns an empty text in both cases. With a null `whereArgs`, `bind` simply returns, just as a null array passes through `strings` today.

Updates have the same need. The update members next to this place take their condition arguments as `String[]`. SQLCipher's class probably also has the form with the conflict algorithm as second parameter and `Object[]` conditions, as a companion to the `Object[]` delete; I infer that signature, and it should be checked against the library version in use. Without a member here, such a call probably runs into SQLCipher's own code and needs the native library. Sending it to `updateWithOnConflict` would require strings again, so it uses the same statement path as the delete.

The update has two groups of values in one statement, and their order matters. The column values come first because their placeholders come first in the text, and the condition arguments are copied in behind them. For table `notes`, algorithm 0, `done` set to `true`, condition `id = ?` and argument 5L, the SQL is `UPDATE notes SET done=? WHERE id = ?`, with 1 bound at position 1 and 5 at position 2. Algorithm 4 puts `OR IGNORE` before the table name. Empty values are rejected with an `IllegalArgumentException`, since a SET with nothing after it is only a syntax error waiting to happen.

The binding rules live in one method, `bind`, because `SQLiteQuery` and `SQLiteStatement` are both `SQLiteProgram`. `Long`, `Integer`, `Short` and `Byte` become longs, `Float` and `Double` become doubles, and anything unrecognised is sent as its text. I list the integer types rather than testing for `Number`, because a `BigDecimal` pushed through `longValue` would silently lose its fraction; as text it goes in exactly as it does today. Android's own `bindObjectToProgram` is shorter, but it takes that `longValue` route.

Some calls will give different answers, and that is the point. A float of 0.1f now binds as the widened double rather than the text "0.1", which agrees with a float stored through `ContentValues` on Android. Conversely, an `Integer` compared with a text expression such as `substr(code, 1, 1)` matches today because both are text, and it won't match any more. That is probably what SQLCipher does as well, and a caller who means text can pass a `String`. Comparisons with a TEXT column still work for whole numbers, since SQLite applies text affinity to the bound value there.

Passing too many arguments should still fail with an `IllegalArgumentException`, because the bind methods check the index, though the message on a delete may read differently. Passing too few leaves the remaining parameters as NULL, as SQLite does with any unbound parameter. With `strings` gone, the opening comment, which says that `Object[]` arguments are turned to strings, would be false, so it has to describe the new rule.

A test should select `typeof(?)` for a long, a double, a boolean, a byte array, a null and a string, and expect integer, real, integer, blob, null and text; that pins the whole mapping down without depending on any schema. Beside it I'd want the `length('abc') = ?` query returning its row, a delete by blob returning 1, a delete with a null condition returning the full row count, and an update with both column values and a condition that changes only the intended row. An update under the ignore algorithm that hits a unique constraint should leave the row alone and not throw.

@@ -3,13 +3,19 @@
  * openDatabaseInternal then opens the Android database and runs the hook. Members other than
  * close, isOpen and getPath use the database field without a null check, so they need that open
  * first. Queries come back wrapped in CipherCursor so callers get SQLCipher's cursor type.
- * Object[] arguments are turned to strings, as Android's rawQuery and delete take only String[].
+ * Object[] arguments are bound with their own types (see bind), so that a number, boolean, blob or
+ * null is compared as such and not as text; Android's rawQuery and delete take only String[].
  */
 package co.tallato.data.data_store.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.CursorWrapper;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 
 import net.sqlcipher.DatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,6 +38,14 @@
 public class ShadowSQLCipherDatabase {
 
     /**
+     * The SQL for each conflict algorithm, indexed by the CONFLICT_ constants (none, rollback,
+     * abort, fail, ignore, replace).
+     */
+    private static final String[] CONFLICT_CLAUSES = {
+            "", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE "
+    };
+
+    /**
      * The SQLCipher object being shadowed; it is what the open hook is given.
      */
     @RealObject
@@ -55,6 +69,25 @@
          */
         CipherCursor(android.database.Cursor cursor) {
             super(cursor);
+        }
+    }
+
+    /**
+     * Binds Object arguments to a query. Android's rawQuery takes only String[], but a cursor
+     * factory is handed the compiled query before it runs, and any type can be bound to it there.
+     */
+    private static class BindingCursorFactory implements android.database.sqlite.SQLiteDatabase.CursorFactory {
+        private final Object[] args;
+
+        BindingCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public android.database.Cursor newCursor(android.database.sqlite.SQLiteDatabase db, SQLiteCursorDriver driver,
+                                                 String editTable, SQLiteQuery query) {
+            bind(query, args);
+            return new SQLiteCursor(driver, editTable, query);
         }
     }
 
@@ -223,8 +256,8 @@
 
     @Implementation
     protected net.sqlcipher.Cursor rawQuery(String sql, Object[] args) {
-        // Object arguments become strings first; see strings.
-        return new CipherCursor(database.rawQuery(sql, strings(args)));
+        // No string arguments are passed: the factory binds the Object arguments by type.
+        return new CipherCursor(database.rawQueryWithFactory(new BindingCursorFactory(args), sql, null, null));
     }
 
     @Implementation
@@ -274,8 +307,8 @@
 
     @Implementation
     protected int delete(String table, String whereClause, Object[] whereArgs) {
-        // Same conversion of Object arguments as rawQuery.
-        return database.delete(table, whereClause, strings(whereArgs));
+        // Same binding of Object arguments as rawQuery.
+        return executeUpdateDelete("DELETE FROM " + table + where(whereClause), whereArgs);
     }
 
     @Implementation
@@ -288,18 +321,65 @@
         return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
-    /**
-     * Turns each argument into its String.valueOf text and keeps nulls, so a null array stays null
-     * and {5, null, true} gives {"5", null, "true"}.
-     */
-    private static String[] strings(Object[] args) {
+    @Implementation
+    protected int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        // The column values are bound first, then the condition's arguments, as in the SQL.
+        Object[] args = new Object[values.size() + (whereArgs == null ? 0 : whereArgs.length)];
+        StringBuilder sql = new StringBuilder("UPDATE ")
+                .append(CONFLICT_CLAUSES[conflictAlgorithm]).append(table).append(" SET ");
+        int count = 0;
+        for (String column : values.keySet()) {
+            sql.append(count == 0 ? "" : ",").append(column).append("=?");
+            args[count++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, args, count, whereArgs.length);
+        }
+        return executeUpdateDelete(sql.append(where(whereClause)).toString(), args);
+    }
+
+    /** The WHERE part of a statement; a null or empty condition gives none, as in Android. */
+    private static String where(String whereClause) {
+        return whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause;
+    }
+
+    /** Runs an UPDATE or DELETE with typed arguments and returns the number of rows affected. */
+    private int executeUpdateDelete(String sql, Object[] args) {
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            bind(statement, args);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Binds each argument by its type, so {5, null, true} is bound as the integer 5, NULL and the
+     * integer 1. Types that SQLite has no counterpart for are bound as their text. A null array
+     * binds nothing.
+     */
+    private static void bind(SQLiteProgram program, Object[] args) {
         if (args == null) {
-            return null;
-        }
-        String[] strings = new String[args.length];
+            return;
+        }
         for (int i = 0; i < args.length; i++) {
-            strings[i] = args[i] == null ? null : String.valueOf(args[i]);
-        }
-        return strings;
+            Object arg = args[i];
+            // SQLite counts its parameters from 1.
+            int index = i + 1;
+            if (arg == null) {
+                program.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Boolean) {
+                program.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                program.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                program.bindLong(index, ((Number) arg).longValue());
+            } else {
+                program.bindString(index, arg.toString());
+            }
+        }
     }
 }
